Keep the province resource list when its view is rebuilt. Today, leaving the list and coming back to the same fragment instance starts it over: the loading view appears, page 0 is requested again, and every further page and the reading position are lost. Users who have scrolled several pages down have to do it all again. On return, the rows already loaded should be there at the same position with no new request, and scrolling on should fetch the next page unless the last one was already reached. An empty list should still load as it does now, and changing the filters should still reload.

The fragment object and its view have different lifetimes. When the host detaches the fragment or puts it on the back stack, the view is destroyed and later built again through onCreateView, while the instance and its fields stay alive. The host creates the fragment through newInstance(), and whether it pages or swaps fragments in a way that triggers this still has to be checked. Any such host would show the problem.

The cause sits in initView. It always builds the adapter on an empty list with capacity 30, and it always finishes with stateView.showLoading() and reqData(true). With refresh set to true, reqData puts currentPage back to 0. So although the fragment still holds the old adapter with all its rows, every new view throws that work away and begins again.

Take a user who has loaded two full pages and then a third page of 4 rows. That is 24 rows, and currentPage is 2 because it only moves after a full page of 10. Under the present lines, coming back gives an empty adapter, the loading view, a request with pageNum 0 and then at most 10 rows. Under the new lines, the 24 rows go into the new adapter, the content view is shown at once, currentPage stays at 2 and nothing is sent.

The rows are already in mAdapter, so I take them from there rather than keep a second list in the fragment. A separate list would have to be updated on every replace, append and clear, and would sooner or later disagree with what the adapter shows. At the point where initView creates the new adapter, the field still refers to the previous one, which makes that the natural moment to copy.

I considered handing the old adapter object itself to the new RecyclerView. I decide against it because setOnLoadMoreListener takes the RecyclerView as an argument, so the adapter is tied to the view it was first set up with, and reusing it probably leaves load-more watching a destroyed list. A new adapter with copied rows goes through exactly the same wiring as on the first visit.

Rows alone are not enough, because the end of the list has to survive too. A fresh adapter does not know that the last page was short, so it would ask for another page as soon as its footer comes into view. I therefore record in a field whether the latest successful response was the last page, using the same page size of 10 that the request sends. When the flag is set, the restored adapter is told loadMoreEnd() immediately.

In the 24-row example the flag is true, since 4 is less than 10, and so the footer shows the end state and no request for page 2 is repeated. If the user had left after only the two full pages, the flag would be false and currentPage would be 2, and scrolling to the bottom would fetch page 2, which is the correct next page. A null or empty later page also counts as the end.

For the position, I save the layout manager's state in onDestroyView and hand it back once the rows are in place. The framework probably restores some of this by itself for a view that has an id, but I would rather not have the feature depend on that without saying so. The save has to happen before ButterKnife.unbind(this), which nulls mRecyclerView, and I put it ahead of the super call so that the base class cannot interfere either.

Both remembered values belong to one particular list, so a refresh must forget them. reqData already resets currentPage when refresh is true, and the flag and the saved position are cleared in the same block. That covers the first load, the retry and the reload after a filter event alike. If a filter event arrives while the view is gone, its reload starts from a clean state and does not inherit a position saved for the old results.

Requests that are still running when the view is replaced need care. The callbacks work on the mAdapter field, so a late answer would write into whichever adapter is current by then. Suppose 10 rows are loaded, currentPage is 1 and the request for page 1 is running when the view is rebuilt. The restored list can ask for page 1 again from its own footer, and if both answers were accepted, the same rows would appear twice and currentPage would move by two.

To prevent that, reqData remembers the adapter it was called for, and both callbacks return early when mAdapter is no longer that object. Only the request made for the current list counts, and a dropped answer leaves currentPage alone so the new list asks for the same page itself. If the answer comes while the view is gone and no new one exists yet, mAdapter is still the same object, so the rows are accepted and carried over later. I prefer this to disposing the request in onDestroyView, since the base class may already manage that through addSubscription.

When nothing has been loaded, the behaviour stays what it is now. If the first request failed, returned no rows or never came back, the copied list is empty and initView shows the loading view and calls reqData(true). An empty result is therefore asked for again on return, which seems right, because there is no position or content to protect. A brand new fragment has a null mAdapter, and the copy step has to allow for that.

One consequence should be clear to anyone who uses this screen: coming back no longer picks up changes on the server by itself. The list is refreshed when the filters change or when a new fragment instance is created. A rotation that recreates the fragment as a new object still loads from page 0, because these are plain fields and I do not write the rows into the saved instance state, which could become large.

A test should load a full page and a short one, destroy and recreate the view on the same instance, and check that all rows are present, the position is kept and no request goes out. A second should do the same after full pages only and check that the next pageNum is the remembered currentPage. Others should cover a recreated view with no rows, which must load page 0, and an answer that arrives after the view has been replaced, which must change neither the rows nor the page.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of resources for the current user, filtered by section, grade and subject.
  * onCreateView binds the views, then initView wires the state overlay, adapter, load-more and item
- * clicks and starts the first request. reqData sends the filters and currentPage, and its callback
- * either replaces or appends adapter data and advances the page after a full page.
+ * clicks. It starts the first request, or restores the rows, page and scroll position when the same
+ * fragment gets a new view. reqData sends the filters and currentPage, and its callback either
+ * replaces or appends adapter data and advances the page after a full page.
  * personalResourceEvent replaces the filters from an event and reloads from page 0. currentPage,
  * the three filter fields, the adapter and stateView are shared between these paths.
  */
 package com.jalrolix.telmedex.ui.centerresource.phone.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,16 @@
      * page of 10 arrives.
      */
     private int currentPage = 0;
+    /**
+     * True once a response shorter than a full page has arrived for the current list, so that a
+     * restored list does not ask for more.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Scroll state of the list, taken when the view is destroyed; null when there is none or when
+     * a refresh has made it obsolete.
+     */
+    private Parcelable listState;
     private TextbookAttribute textbookAttribute;
     /**
      * The section, grade and subject filters are set only by personalResourceEvent; while null,
@@ -118,9 +130,14 @@
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The initial capacity of 30 only preallocates the list; the adapter starts empty.
-        mAdapter = new ProvinceResourcesAdapter(R.layout.item_personal_resource_new,
-                new ArrayList<ProvinceResourcesObj>(30));
+        // The fragment can outlive its view, so rows loaded for the previous view are copied into
+        // the new adapter. On the first visit the list is empty, and the initial capacity of 30
+        // only preallocates it.
+        ArrayList<ProvinceResourcesObj> rows = new ArrayList<ProvinceResourcesObj>(30);
+        if (mAdapter != null && mAdapter.getData() != null) {
+            rows.addAll(mAdapter.getData());
+        }
+        mAdapter = new ProvinceResourcesAdapter(R.layout.item_personal_resource_new, rows);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation();
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -138,9 +155,27 @@
                 ProvinceResourceDetailNewActivity.start(getActivity(),_obj.getResId());
             }
         });
-        stateView.showLoading();
-        reqData(true);
-
+        if (rows.isEmpty()) {
+            stateView.showLoading();
+            reqData(true);
+        } else {
+            restoreList();
+        }
+    }
+
+    /**
+     * Shows the rows carried over from the previous view without a request. currentPage is left
+     * alone, so load-more continues with the page after the last full one.
+     */
+    private void restoreList() {
+        stateView.showContent();
+        if (lastPageLoaded) {
+            // A new adapter does not know that the list is complete.
+            mAdapter.loadMoreEnd();
+        }
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
 
@@ -150,7 +185,13 @@
     private void reqData(final boolean refresh) {
         if (refresh) {
             currentPage = 0;
-        }
+            // Both values describe the list that is about to be replaced.
+            lastPageLoaded = false;
+            listState = null;
+        }
+        // Every new view gets its own adapter, so this tells the callbacks whether the list they
+        // were requested for is still the current one.
+        final ProvinceResourcesAdapter requestAdapter = mAdapter;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", FastData.getUserId());
         params.put("pageNum", currentPage);
@@ -188,6 +229,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // A late answer for a replaced view is dropped; the new list requests the
+                        // page itself, and taking both would duplicate rows.
+                        if (requestAdapter != mAdapter) {
+                            return;
+                        }
                         // The anonymous TypeToken subclass keeps the nested generic type, so Gson
                         // can build ApiResponse of ProvinceResourcesResponse.
                         Type type = new TypeToken<ApiResponse<ProvinceResourcesResponse>>() {
@@ -197,6 +243,8 @@
                         // branches; anything else is handled like a request error.
                         if (null != response && null != response.getSvcCont() && response.getSvcCont().success()) {
                             List<ProvinceResourcesObj> data = response.getSvcCont().getData();
+                            // Remembered for a later view, whose adapter starts without it.
+                            lastPageLoaded = data == null || data.size() < 10;
                             if (data == null || data.size() == 0) {
                                 // An empty first page shows the empty view. An empty later page
                                 // keeps the loaded rows, and both cases end load-more.
@@ -236,6 +284,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An error for a replaced view must not touch the new list.
+                        if (requestAdapter != mAdapter) {
+                            return;
+                        }
                         // Network or parse errors follow the same split as an unsuccessful
                         // response.
                         if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
@@ -280,6 +332,8 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll state must be read before unbinding, which nulls mRecyclerView.
+        listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         // Unbinding nulls flRoot and mRecyclerView through the view binder once the view is
         // destroyed.
